On the create-team screen, adding several members means leaving the keyboard after every address to tap the add-another-member control. The screen forwards only button clicks and text changes, so the keyboard's action key does nothing for the invite flow. Please let people fill in the form from the keyboard: confirming the team name should move on to the member email field, and confirming an email should add that member just as tapping the control does, with the keyboard staying open for the next address. Enter on a hardware keyboard should behave the same way, once per press.

The screen passes two kinds of input to its view model today: button clicks and text changes. The class comment says so, and the code beside add_another_member_button agrees, since a click listener there calls viewModel.onAddInviteClicked(). The action key of the soft keyboard, and Enter on a physical one, are left to whatever the platform does by default. That default knows nothing about invites, so it can move focus or close the keyboard but never adds a member.

That is awkward here because the member list is meant to be filled one address at a time. A person types an address, reaches up to tap the control, and goes back to typing. The natural gesture after typing an email is to confirm it on the keyboard, and that gesture currently has no useful effect on this form.

I want the email field's action key to call exactly what the control calls, viewModel.onAddInviteClicked(), and nothing more. The model already decides what a request to add means, so validation should stay there; checking the address in the fragment first would create a second set of rules. Calling performClick() on the control would also work, but it ties the keyboard to a view's state and plays a click sound, and the model method is the real entry point. I pass no text along either, because the click passes none.

For the team name I choose the Next action and send focus explicitly to new_team_member_field. The platform's own Next handling searches for a focusable neighbour, which depends on the layout and may land on something else. Naming the target keeps the order of the form clear, and requesting focus on another text field normally leaves the keyboard up. No model call is needed for this step.

Both fields need the same wiring, so I put it in one private helper, setKeyboardAction, which takes the field, the IME action and what to run. It replaces only the action bits of imeOptions, using IME_MASK_ACTION, so any flags the layout may set, such as one about fullscreen extraction, survive. Assigning the bare action would silently drop them. The listener returns true for the actions it handles, and that matters for Done: left unconsumed, the platform would hide the keyboard, which is the opposite of what someone adding a second address wants.

Hardware Enter needs more care. A text field reports it to the editor-action listener with IME_NULL and a key event, once on key down and, if that was consumed, again on key up. Running the action on both would ask the model to add twice for one press. I consume both and act only on ACTION_UP. A held key sends repeated down events, and these are swallowed as well, so one press still means one request.

Acting on release instead of on press is deliberate for the name field too. If focus moved on the down event, the release would be delivered to the email field, which never saw the press, and the platform could then push focus on past it. Waiting for the release keeps both halves of the key press in the field where it began. I accept the numpad Enter key as well as the main one, since people rarely distinguish them.

Take an email field holding "ann@example.com". Under the present lines, pressing Done leads to no onAddInviteClicked() call, and the address waits there until the control is tapped. With the new lines the listener receives IME_ACTION_DONE, calls onAddInviteClicked() once and returns true, so the keyboard stays. With physical Enter, it receives IME_NULL with ACTION_DOWN, does nothing but consume it, then receives ACTION_UP and makes that same single call. An empty field follows the same path: the model gets the request exactly as it does from a tap and gives whatever answer it gives there.

The click listener keeps its code, and the fragment is still built with its no-argument constructor, which is how CreateTeamPromotionActivity creates it. The class comment does need to change, because it lists clicks and text changes as the only input going to the model. One thing still has to be checked in the layout: the action key is offered only where a field is single-line. An email field probably is, but a multi-line input type would make the keyboard show a newline key instead.

A test should pin down that IME_ACTION_DONE on the email field reaches onAddInviteClicked() once, and that a full Enter press, down then up, also reaches it once, including with repeated down events in between. For the name field it should check that Next, and a full Enter press, leave new_team_member_field focused and do not ask the model to add anyone. An unrelated action id should return false, so the platform's handling still applies to it.

@@ -3,7 +3,9 @@
  * activity-scoped view model and registers itself as that model's TeamInviteListener. From then on
  * the model calls back into it to wire up views, show or clear field errors and refresh the
  * invited-member list. User input flows the other way: button clicks and text changes in the two
- * input fields are forwarded to the view model. Because the adapter is created inside
+ * input fields are forwarded to the view model. The keyboard's action key leads from the team name
+ * to the new-member field, and there it adds the member just like the add button, so several
+ * members can be entered without leaving the keyboard. Because the adapter is created inside
  * onInviteAccepted, that callback has to arrive before onInvitesAdded.
  */
 package com.server.auditor.ssh.client.navigation
@@ -12,9 +14,11 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -105,6 +109,15 @@
                     // Not implemented
                 }
             })
+        // The target is named explicitly so that the order does not depend on the focus search.
+        setKeyboardAction(
+            requireView().findViewById<MaterialEditText>(ViewIds.team_name_edit_field),
+            EditorInfo.IME_ACTION_NEXT
+        ) {
+            requireView().findViewById<MaterialEditText>(ViewIds.new_team_member_field)
+                .requestFocus()
+        }
+
         requireView().findViewById<AppCompatTextView>(ViewIds.add_another_member_button)
             .setOnClickListener {
                 viewModel.onAddInviteClicked()
@@ -127,6 +140,15 @@
                     // Not implemented
                 }
             })
+
+        // Same request as a click on add_another_member_button; the keyboard stays open for the
+        // next address.
+        setKeyboardAction(
+            requireView().findViewById<MaterialEditText>(ViewIds.new_team_member_field),
+            EditorInfo.IME_ACTION_DONE
+        ) {
+            viewModel.onAddInviteClicked()
+        }
     }
 
     override fun onInvitesAdded(invites: List<MemberItem>) {
@@ -204,4 +226,35 @@
         // each relies on the view still existing when the model invokes it.
         viewModel.onTeamStateChanged(this)
     }
+
+    /**
+     * Puts imeAction on the keyboard's action key for the field and runs onAction when that key, or
+     * Enter on a hardware keyboard, is pressed. Other IME options of the field are kept.
+     */
+    private fun setKeyboardAction(field: MaterialEditText, imeAction: Int, onAction: () -> Unit) {
+        val otherOptions = field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        field.imeOptions = otherOptions or imeAction
+        field.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == imeAction -> {
+                    onAction()
+                    true
+                }
+                actionId == EditorInfo.IME_NULL && isEnterKey(event) -> {
+                    // Press and release both arrive here. Acting on the release runs the action
+                    // once and keeps the whole key press in this field if the focus moves.
+                    if (event?.action == KeyEvent.ACTION_UP) {
+                        onAction()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    private fun isEnterKey(event: KeyEvent?): Boolean {
+        return event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+    }
 }
